The login screen only copes with one exact redirect shape. If the token redirect puts its fields in another order, adds fields such as token_type between them, or leaves out expires, the token is cut wrongly or the app crashes while parsing. If the server sends an OAuth2 error instead, for example when the user denies access, the screen stays on the callback page and the caller never learns what happened.

Wanted:
- Token, expiry and error fields are read by name, in any order, and URL-decoded.
- A missing expiry is tolerated.
- An error redirect ends the screen with a distinct result code, carrying the error and its description.

Today `resolveResult` finds the token by raw string offsets. It takes everything after the first "access_token=" and stops at the first "&expires=". It then takes everything after "&expires=" up to the end of the URL as the expiry. That works for exactly one shape, "...#access_token=abc123&expires=3600", which gives token "abc123" and expiry "3600". Anything else goes wrong quickly.

Consider "...#access_token=abc&token_type=bearer&expires=3600". The current code returns the token "abc&token_type=bearer", and that value is then posted to the user-info endpoint and handed to the caller.

Consider "...#expires=3600&access_token=abc". Here `url.indexOf("&expires=")` is -1 because expires comes straight after the '#'. `substring(start, -1)` then throws a StringIndexOutOfBoundsException inside `onPageFinished`, on the main thread, which takes the app down. The same crash happens whenever expires is absent.

The other gap is the error path. An implicit-grant server that refuses, for instance because the user pressed deny, redirects to the callback with "#error=access_denied&error_description=...". Nothing looks for that, so `resolveResult` returns without doing anything. The WebView shows whatever the callback page renders, and the caller only gets a result if the user backs out. Even then it gets the default cancelled result with no hint of why.

I want to parse the URL properly rather than patch the offsets. I will split the fragment and the query into name/value pairs on "&" and "=". Each name and value is decoded with `URLDecoder` in the file's existing CHARTSET, "UTF-8". Lookups are then by name, so order and extra fields stop mattering. A missing expires simply leaves `mExpires` null, which `putExtra` accepts. A parameter with no "=" maps to an empty value. If a name repeats, the first occurrence wins, which matches how the old `indexOf` picked the first "access_token=". A malformed escape such as a lone "%" makes `URLDecoder` throw IllegalArgumentException. I catch that and keep the raw text, so a bad byte cannot crash the page callback the way the substring did.

The token is looked up in the fragment first, because that is where the implicit grant puts it. If the fragment has none, the query is checked too. The old code matched "access_token=" anywhere in the URL, so a token in the query was accepted before, and I don't want to drop that. The fragment and query are cut by hand. The query runs from the first '?' up to the '#' or the end, and the fragment runs from the first '#' to the end. I considered going through android.net.Uri instead, but its fragment accessor already decodes the whole fragment before splitting. An encoded "&" inside a value would then break the pair splitting, so I decode per pair myself.

Errors are only honoured in the fragment. The implicit grant returns them there. A login page could easily carry something like "?error=1" in its query after a mistyped password, and treating that as a final OAuth2 error would close the screen while the user is still trying to log in. A token takes precedence if a URL somehow carries both. When an error is found, I stop loading the page, remember the error and its description, and finish with a new result code. The extras hold the error code and the description, which may be null.

The new result code is a separate public constant next to RESULT_CODE. I keep RESULT_CODE for success unchanged, since the main screen compares `resultCode == AuthorizeActivity.RESULT_CODE` before reading ACCESS_TOKEN, EXPIRES and USER_INFO. An error result therefore falls through its existing check instead of being mistaken for a login with a null token. The value only has to differ from RESULT_CODE and from the platform's RESULT_OK/RESULT_CANCELED. I follow the file's numbering and use 12121213. The error extra keys are named like the standard OAuth2 parameters, "error" and "error_description", and are public so callers can read them.

Decoding changes what is posted and what is returned, so the user-info body has to be re-encoded. Today the raw text from the URL goes straight into "access_token=" + token, which is already form-encoded because it came from the URL. Once the token is decoded, I encode it again with `URLEncoder` before building the body. A token like "abc123" is posted as "access_token=abc123" exactly as before. A token that arrived as "a%2Bb" is decoded to "a+b" and encoded back to "a%2Bb", so the server sees the same bytes as today. The value handed to the caller is now the decoded "a+b" rather than the escaped text, and the task states that values arrive decoded. For ordinary alphanumeric tokens nothing changes. The `httpPost` signature and its behaviour stay the same, so direct calls such as `httpPost(ME, "access_token=abc")` are unaffected.

The early return at the top of `resolveResult` checks `mAccessToken != null`, so later page loads don't start a second lookup. That guard now also covers `mError`, so an error page that finishes loading twice doesn't call `finish` twice. The token check stays a null check rather than an emptiness check. "#access_token=&expires=3600" still yields an empty token and goes down the success path as it does now, because I don't want to quietly change that case.

The error path runs on the main thread straight from `onPageFinished`, so it can call `setResult` and `finish` directly. The success path still hands off to the background thread and then calls `back()`, unchanged. The comment in `onPageFinished` about returning once a token is captured becomes inaccurate, so it has to mention errors too. The header comment and the javadoc of `resolveResult` also need to describe the error result.

The needed imports are `URLDecoder`, `URLEncoder`, `HashMap`, `Map` and `UnsupportedEncodingException`, all from the standard library. `UnsupportedEncodingException` cannot really occur for "UTF-8", but it is checked, so I catch it, print the stack trace in the file's usual way, and fall back to the raw text.

A test should pin down several cases. First, "#access_token=abc&token_type=bearer&expires=3600" yields token "abc" and expiry "3600". Second, "#expires=3600&access_token=abc" no longer crashes and yields the same values. Third, "#access_token=abc" gives a null expiry. Fourth, "#error=access_denied&error_description=User%20denied" finishes with the error code and the extras "access_denied" and "User denied". Fifth, a page with "?error=1" and no fragment leaves the activity open. The existing success flow with RESULT_CODE must keep passing unchanged.

@@ -3,8 +3,10 @@
  * finished page URL for an access_token. Once a token appears, a background thread posts it to the
  * user-info endpoint. The token, its expiry and the raw user-info response go back to the caller
  * through setResult with RESULT_CODE and the ACCESS_TOKEN, EXPIRES and USER_INFO extra keys, and
- * then the activity finishes. A Handler shows and hides the progress bar as pages start and finish
- * loading.
+ * then the activity finishes. When the redirect fragment carries an OAuth2 error instead, the
+ * activity finishes at once with RESULT_CODE_ERROR and the ERROR and ERROR_DESCRIPTION extra keys.
+ * Redirect parameters are read by name, in any order, and URL-decoded. A Handler shows and hides
+ * the progress bar as pages start and finish loading.
  */
 package com.telmebex.sdk;
 
@@ -29,9 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 授权界面。用户登录后的界面提供用户信息。
@@ -48,6 +55,12 @@
 	public static final String EXPIRES = "expires";
 	/** 用户信息 **/
 	public static final String USER_INFO = "user_info";
+	/** 授权失败结果码 **/
+	public static final int RESULT_CODE_ERROR = 12121213;
+	/** 错误码 **/
+	public static final String ERROR = "error";
+	/** 错误描述 **/
+	public static final String ERROR_DESCRIPTION = "error_description";
 	/** 授权URL **/
 	private final static String URL_AUTHORIZE = "https://passport.example/api/oauth2/authorize.php"
 			+ "?client_id=2"
@@ -55,6 +68,14 @@
 			+ "&response_type=token" + "&scope=basic%2Cemail";
 	/** 接口地址 **/
 	private final static String URL_GET_USERINFO = "https://passport.example/api/oauth2/me.php";
+	/** 回调参数：令牌 **/
+	private final static String PARAM_ACCESS_TOKEN = "access_token";
+	/** 回调参数：超时时间 **/
+	private final static String PARAM_EXPIRES = "expires";
+	/** 回调参数：错误码 **/
+	private final static String PARAM_ERROR = "error";
+	/** 回调参数：错误描述 **/
+	private final static String PARAM_ERROR_DESCRIPTION = "error_description";
 	/** 进度条显示 **/
 	private final static int MS_PROGRESS_SHOW = 1;
 	/** 进度条消失 **/
@@ -69,6 +90,10 @@
 	private String mExpires = null;
 	/** 用户信息 **/
 	private String mUserInfo = null;
+	/** 错误码 **/
+	private String mError = null;
+	/** 错误描述 **/
+	private String mErrorDescription = null;
 
 	/**
 	 * 请求超时毫秒数
@@ -109,8 +134,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Every finished page is checked for a token. Once one has been captured,
-				// resolveResult returns at once, so later pages do not start a second lookup.
+				// Every finished page is checked for a token or an OAuth2 error. Once either has
+				// been captured, resolveResult returns at once, so later pages do not start a
+				// second lookup or finish the activity twice.
 				resolveResult(url);
 				mHandler.sendEmptyMessage(MS_PROGRESS_GONE);
 				Log.d("AuthorizeActivity", "onPageFinished() url = " + url);
@@ -177,35 +203,123 @@
 	};
 
 	/**
-	 * 解析授权结果
+	 * 解析授权结果。令牌在片段或查询串中，错误只在片段中。
 	 */
 	private void resolveResult(String url) {
-		if (mAccessToken != null) {
+		if (mAccessToken != null || mError != null) {
 			return;
 		}
-		String tokenKey = "access_token=";
-		String expiresKey = "&expires=";
-		if (!TextUtils.isEmpty(url) && url.indexOf(tokenKey) > -1) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Parameters are looked up by name, so their order and any extra fields such as
+		// token_type do not matter. Example: "...#expires=3600&access_token=abc123" gives token
+		// "abc123" and expiry "3600"; "...#access_token=abc123" gives a null expiry.
+		Map<String, String> fragment = parseParameters(getFragment(url));
+		Map<String, String> query = parseParameters(getQuery(url));
+		Map<String, String> params = fragment;
+		String token = fragment.get(PARAM_ACCESS_TOKEN);
+		if (token == null) {
+			params = query;
+			token = query.get(PARAM_ACCESS_TOKEN);
+		}
+		if (token != null) {
 			// Loading stops so that the redirect page is not rendered further once its token is
 			// read.
 			mWebView.stopLoading();
-			// The token runs from after "access_token=" up to "&expires=", and the expiry runs to
-			// the end of the URL, so both are expected in that order. Example:
-			// "...#access_token=abc123&expires=3600" gives token "abc123" and expiry "3600".
-			int start = url.indexOf(tokenKey) + tokenKey.length();
-			mAccessToken = url.substring(start, url.indexOf(expiresKey));
-			start = url.indexOf(expiresKey) + expiresKey.length();
-			mExpires = url.substring(start, url.length());
+			mAccessToken = token;
+			mExpires = params.get(PARAM_EXPIRES);
+			// The token was decoded, so it is encoded again for the form body.
+			final String body = PARAM_ACCESS_TOKEN + "=" + encode(mAccessToken);
 			// The user-info request is network I/O, so it runs on a new thread. back() is called
 			// from that thread once the response, or null, is in.
 			new Thread() {
 				public void run() {
 					// The body sent is "access_token=" followed by the token, posted as a single
 					// form field.
-					mUserInfo = httpPost(URL_GET_USERINFO, tokenKey + mAccessToken);
+					mUserInfo = httpPost(URL_GET_USERINFO, body);
 					back();
 				}
 			}.start();
+			return;
+		}
+		// The implicit grant reports errors in the fragment only, so an "error" in the query of
+		// an ordinary page such as the login form does not end the activity.
+		String error = fragment.get(PARAM_ERROR);
+		if (error != null) {
+			mWebView.stopLoading();
+			mError = error;
+			mErrorDescription = fragment.get(PARAM_ERROR_DESCRIPTION);
+			backWithError();
+		}
+	}
+
+	/**
+	 * 取URL中#之后的片段，没有则返回空串
+	 */
+	private static String getFragment(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return "";
+		}
+		return url.substring(hash + 1);
+	}
+
+	/**
+	 * 取URL中?与#之间的查询串，没有则返回空串
+	 */
+	private static String getQuery(String url) {
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		int question = head.indexOf('?');
+		if (question < 0) {
+			return "";
+		}
+		return head.substring(question + 1);
+	}
+
+	/**
+	 * 将 name=value&name=value 形式的串解析为参数表，名称和值都经过URL解码
+	 */
+	private static Map<String, String> parseParameters(String part) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(part)) {
+			return params;
+		}
+		String[] pairs = part.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// A pair without "=" maps to an empty value. The first occurrence of a name wins.
+			int eq = pair.indexOf('=');
+			String name = decode(eq > -1 ? pair.substring(0, eq) : pair);
+			String value = eq > -1 ? pair.substring(eq + 1) : "";
+			if (!params.containsKey(name)) {
+				params.put(name, decode(value));
+			}
+		}
+		return params;
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, CHARTSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as a lone "%" is kept as it arrived.
+			return value;
+		}
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARTSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 
@@ -217,6 +331,16 @@
 		intent.putExtra(EXPIRES, mExpires);
 		intent.putExtra(USER_INFO, mUserInfo);
 		setResult(RESULT_CODE, intent);
+		finish();
+	}
+
+	private void backWithError() {
+		// Called on the main thread from onPageFinished. mErrorDescription may be null when the
+		// server sends only an error code.
+		Intent intent = new Intent();
+		intent.putExtra(ERROR, mError);
+		intent.putExtra(ERROR_DESCRIPTION, mErrorDescription);
+		setResult(RESULT_CODE_ERROR, intent);
 		finish();
 	}
 
